Images that need an EXIF flip or rotation lose their colour space: a Display P3 photo comes out as sRGB once it has been turned upright, so its most saturated colours are clipped. Oriented images should keep the colour space they were decoded with, as upright ones do.

When a decoded image needs a flip or rotation, the code allocates a second bitmap and draws `decoded` into it through the matrix. Both branches allocate it with `Bitmap.createBitmap(width, height, config)`, passing only the size and the config. That overload always produces an sRGB bitmap, whatever the colour space of `decoded` is. The `Canvas` then converts the pixels to sRGB while drawing, and colours outside that gamut are clipped. An image that skips this step is never converted, so the result depends on how the camera was held.

The platform already has an overload that accepts a colour space, so I allocate the target with the one reported by `decoded`. Reading it from the bitmap is safer than using a requested colour space, because the bitmap reports what the decoder really produced. The two branches differ only in the order of width and height, so the choice of config and colour space goes into one private helper. I pass `true` for `hasAlpha`, since the shorter overload does the same and transparency handling should not change here.

`Bitmap.getColorSpace()` can return null, and the longer overload rejects null for most configs. In that case the helper falls back to the present three-argument call. A null config still becomes `ARGB_8888`. The colour space getter and the longer overload both need API 26. The minimum SDK is probably high enough, but that still has to be checked.

Take a 4000x3000 Display P3 bitmap with `rotationDegrees` 90. Today the result is 3000x4000 in sRGB, and a pure P3 red is clipped to the sRGB red. With the change it is 3000x4000 in Display P3 and the red survives. An sRGB bitmap of the same size gives a 3000x4000 sRGB bitmap both before and after. A test should check the colour space and dimensions of the result for a quarter turn and for a flip alone, with a P3 and an sRGB source.

@@ -489,13 +489,11 @@
                     if (rotationDegrees != 90 && rotationDegrees != 270) {
                         val width = decoded.width
                         val height = decoded.height
-                        val bitmapConfig = decoded.config
-                        transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        transformed = createTransformTarget(decoded, width, height)
                     } else {
                         val height = decoded.height
                         val width = decoded.width
-                        val bitmapConfig = decoded.config
-                        transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
+                        transformed = createTransformTarget(decoded, height, width)
                     }
                     Canvas(transformed).drawBitmap(decoded, matrix, BitmapPaints.paint)
                     // Once the source bitmap has been drawn into the new one it is recycled, and
@@ -553,4 +551,16 @@
             else -> Flattener.flatten((captured as StateSource).inner())
         }
     }
+
+    /**
+     * Creates the empty bitmap that the EXIF flip and rotation draws [source] into. It takes the
+     * config and colour space of [source], so a wide-gamut image keeps its colours. If [source]
+     * reports no colour space, the platform default of sRGB applies.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace: ColorSpace = source.colorSpace
+            ?: return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, config, true, colorSpace)
+    }
 }
